The language picker's search only looks inside the "English name - native name" label. Someone who knows a language by its ISO code often finds nothing: a code like "zh" or "jpn" either matches no label or turns up unrelated languages whose names happen to contain those letters, while the language itself is missing. Searching should also find a language when the query is its two-letter or three-letter code, and that language should come first in the results. Clearing the search must still restore the full list in its usual order.

Today search lower-cases the query with Locale.ROOT and keeps every language whose lower-cased label contains it, in repository order, which is sorted by English name. The label is built in LanguageRepository as the English name, " - ", and the native name. The ISO code is stored on each Language but search never compares it. Codes often share letters with the English name, as "fr" does with "French", so searching by code sometimes works by accident. When the code is unrelated to either name, it does not.

Take "jpn". The label for "ja" is probably "Japanese - 日本語", which does not contain "jpn", so searchResults stays empty and the empty-result view appears. Take "zh". The Chinese label probably holds no "zh", but "Zhuang" does, so the list probably shows Zhuang and not Chinese. With the new lines, "jpn" gives Japanese alone, and "zh" gives Chinese first and then whatever labels contain "zh".

For three-letter codes, each Language needs a second code. I ask the Locale for getISO3Language while building the repository and keep it in a new field. That call throws MissingResourceException when the platform has no three-letter code, so I catch it and store null. The existing two-argument constructor stays and passes null, so any other code that builds a Language keeps working, and hasCode compares with lowerQuery.equals(code3) so that a null code3 is safe. The repository still keys by English name and still keeps one entry per name.

I put the matching on Language itself. hasCode checks for an exact code match and matches combines it with the existing label test. This keeps the loop in search short. Exact equality is deliberate. A prefix or substring test on two-letter codes would match almost any one- or two-letter query and flood the results. The label test is already a substring test and covers partial names.

The order matters because a typed code is a strong signal. Code matches go into a separate list, and the loop puts each language either there or into searchResults, never both. That list is then inserted at the front of searchResults. Codes from getISOLanguages are distinct and two letters long, so in practice one language at most matches, and everything else keeps its sorted order behind it. I also considered sorting the whole result by relevance, but that would reorder plain name searches that work well today.

The empty query needs care. The existing comment promises that an empty query restores the full sorted list, and the label test still matches everything for "". If a platform ever returned an empty three-letter code, though, hasCode("") would be true and that language would jump to the front. So the code branch only applies when lowerQuery is not empty, and the comment stays true. Code matches still land in searchResults, so the empty-view check on searchResults.size() in the search listener keeps working, and showItems gets its copy as before. Row indices and click handling do not change.

Codes from getISOLanguages are lowercase, and getISO3Language returns lowercase too, so comparing them with the lower-cased query is correct. An upper-case "JPN" therefore also finds Japanese. I also update the class comment to say that the search filters by name or by code.

A test should check that search("jpn") shows exactly the "ja" entry, that search("zh") puts "zh" at index 0 of languageCodes, and that search("") leaves languageCodes in the same order as getRepository().getAll(). It should also check that a name query such as "french" produces the same list as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TreeMap;
 
 import org.telegram.messenger.LocaleController;
@@ -34,7 +35,8 @@
 /**
  * Picks the translation target language: for typed text when the "isText" argument is set, for
  * received messages otherwise. A header row comes first, then one row a language; the search
- * field filters the rows and a tap saves the language and closes the screen.
+ * field filters the rows by name or by two- or three-letter code, and a tap saves the language
+ * and closes the screen.
  */
 public class ChatActivity2 extends BaseFragment {
 
@@ -42,10 +44,27 @@
     static class Language {
         final String code;
         final String label;
+        /** The three-letter code, or null when the platform has none. */
+        final String code3;
 
         Language(String code, String label) {
+            this(code, label, null);
+        }
+
+        Language(String code, String label, String code3) {
             this.code = code;
             this.label = label;
+            this.code3 = code3;
+        }
+
+        /** Whether a lower-cased query equals the two- or three-letter code. */
+        boolean hasCode(String lowerQuery) {
+            return code.equals(lowerQuery) || lowerQuery.equals(code3);
+        }
+
+        /** Whether a lower-cased query is in the label or equals one of the codes. */
+        boolean matches(String lowerQuery) {
+            return label.toLowerCase(Locale.ROOT).contains(lowerQuery) || hasCode(lowerQuery);
         }
     }
 
@@ -64,8 +83,16 @@
                 // Skips codes whose English name is empty or just the code itself, which is what
                 // the platform returns when it has no name for a code.
                 if (!english.isEmpty() && !english.equals(code)) {
+                    // The platform throws when it has no three-letter code; such a language can
+                    // still be found by name or by its two-letter code.
+                    String code3;
+                    try {
+                        code3 = locale.getISO3Language();
+                    } catch (MissingResourceException e) {
+                        code3 = null;
+                    }
                     // For "fr" the label is "French - français".
-                    byName.put(english, new Language(code, english + " - " + nativeName));
+                    byName.put(english, new Language(code, english + " - " + nativeName, code3));
                 }
             }
             languages.addAll(byName.values());
@@ -114,17 +141,26 @@
         itemCount = firstLanguageRow + languages.size();
     }
 
-    /** Keeps the languages whose label holds the query, in any case, and shows them. */
+    /**
+     * Keeps the languages whose label holds the query, in any case, or whose two- or three-letter
+     * code equals it, and shows them. A language whose code equals the query comes first.
+     */
     void search(String query) {
         // Lower-casing with Locale.ROOT makes the match case-insensitive in the same way on every
         // device locale.
         String lowerQuery = query.toLowerCase(Locale.ROOT);
         searchResults.clear();
+        // Kept apart so that a typed code such as "zh" puts its language ahead of labels that
+        // merely contain those letters; the rest keep their sorted order.
+        List<Language> codeMatches = new ArrayList<>();
         for (Language language : repository.getAll()) {
-            if (language.label.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            if (!lowerQuery.isEmpty() && language.hasCode(lowerQuery)) {
+                codeMatches.add(language);
+            } else if (language.matches(lowerQuery)) {
                 searchResults.add(language);
             }
         }
+        searchResults.addAll(0, codeMatches);
         // An empty query matches every label, so clearing the search restores the full sorted
         // list. The copy keeps shownLanguages apart from searchResults, which the next search
         // clears.
